Benefit base categories carry their sort order as text, and nothing in the model turns it into a number. Any screen that orders categories has to parse the value itself. If it compares the raw strings instead, "10" lands before "9" and "10" before "2". Callers also get no shared rule for blank or non-numeric values. The base category model should be able to give its sort order as a number and order a set of categories numerically. Categories without a usable sort order should go last, in their incoming order. The parcel and JSON shapes must not change.

Today the class holds baseCategorySortOrderNum as a plain String. It has a getter and a setter for it, and the Parcel constructor and writeToParcel move it as a string. The comment above the field admits the weakness outright: nothing here parses the value, so a caller comparing these strings would rank "10" before "9". The category tree is walked elsewhere by looping over an array of base categories. So any place that wants these categories in display order has to rebuild the parsing and the comparison on its own. Each such place probably does it a little differently, or compares text and gets the wrong order once a list has ten or more entries.

The cause is simply that the model stores what the server sends and offers nothing more. I do not want to change the field's type to int. Gson maps the field by name from the JSON, and the parcel writes it with writeString. Changing either would break saved parcels and the JSON contract, and it would also break every caller of getBaseCategorySortOrderNum and setBaseCategorySortOrderNum. The string stays exactly as it is. The numeric view sits beside it and is derived on demand.

The numeric view is a new getBaseCategorySortOrder that returns an Integer. It returns null when the text is null, blank, not a whole number, or too large for an int. Parsing lives in a private static parseSortOrder helper. It trims the text first, so " 09 " gives 9, and it catches NumberFormatException instead of letting it escape. I return a boxed Integer rather than picking a sentinel like Integer.MAX_VALUE. A sentinel would make a real value of 2147483647 indistinguishable from a missing one, and null states the absence honestly. A small hasNumericSortOrder wraps the null check for callers that only want to know whether a category is ranked.

Ordering is what callers actually need, so I add a public static SORT_ORDER_COMPARATOR. It compares the parsed values ascending. A category with no numeric order sorts after every numbered one, and two unranked categories compare as equal. I write it as an anonymous Comparator, the same way CREATOR is written, so the class reads consistently. A method reference or lambda would depend on language level and desugaring I would rather not assume.

I considered making the class implement Comparable. That would tie a single natural ordering to a data holder whose equality is still identity-based, so compareTo returning 0 for different objects would quietly conflict with equals. It would also suggest an ordering for every use of the type. A named comparator keeps the intent explicit at the call site and leaves the class's contract alone.

Callers mostly hold arrays, so I also add a static sortBySortOrder that takes an AIPBenefitBaseCategory array. It copies the array into a new ArrayList, sorts that list with Collections.sort and the comparator, and returns it. The array passed in is not reordered, so code that still loops over the original array keeps its current order. Collections.sort is documented as stable. Because unranked categories compare equal, they keep their array order at the end, and so do ties such as two categories both numbered "3".

Take an array whose sort orders are "9", "10" and "2". A plain string comparison, the trap the field comment describes, orders them "10", "2", "9". With the new comparator, sortBySortOrder gives the categories numbered "2", "9", "10", and getBaseCategorySortOrder returns 2, 9 and 10 for them.

A second example mixes bad values: "3", "", null, "abc" and " 1". getBaseCategorySortOrder gives 3, null, null, null and 1. The sorted list becomes the " 1" category, then "3", then "", null and "abc" in that original order. Today a caller would have to handle each of those cases by hand.

The edge cases worth spelling out follow. A leading plus sign parses through Integer.valueOf, which is acceptable. Negative numbers parse and sort before zero, which is the natural numeric reading. Values beyond int range fail to parse and count as unranked rather than crashing. I considered Long for headroom, but sort orders in a benefit tree are small, and Integer keeps the getter simple. The comparator calls the getter on both arguments, so a null element in the array would still throw. That matches how the rest of the class treats its contents, and I do not add null guards around it.

Parsing on each comparison costs a trim and a parse per call, roughly n log n parses for a sort. The lists here are a handful of categories. Caching the parsed value in a field would mean keeping it in sync with the setter and deciding whether to parcel it, which adds risk for no visible gain. Deriving it every time keeps the parcel layout and the Gson mapping untouched.

Other parts of the file have to move with this. The new code needs java.util imports for ArrayList, Arrays, Collections, Comparator and List. The comment on baseCategorySortOrderNum currently says nothing here parses it, which becomes false. I rewrite it to say the text form is kept as received and to point at the numeric getter and the comparator. I also extend the class header with one sentence saying that ordering goes through the comparator and never through the raw text. The Parcel constructor, writeToParcel, CREATOR, toString and all existing getters and setters stay as they are. The array loop elsewhere that iterates base categories compiles and behaves exactly as before, since nothing it uses changes.

A test should pin down the numeric ordering of "9", "10", "2" into 2, 9, 10. It should check that blank, null and non-numeric orders sink to the end in their input order. It should check that whitespace and leading zeros parse, so " 09 " gives 9, and that a value like "99999999999" reads as null. It should confirm that sortBySortOrder leaves its input array unchanged. Finally, a parcel round trip should still restore the original baseCategorySortOrderNum text exactly, including text that does not parse.

With that in place, ranking categories becomes one call on the model. The wire and parcel formats stay byte for byte what they were.

@@ -3,7 +3,8 @@
  * AIPBenefitCategories object holding its child categories. Only categories carries
  * @SerializedName; the four strings take their JSON keys from their field names. The Parcel
  * constructor and writeToParcel must handle the same five values in the same order, strings first
- * and then the nested categories.
+ * and then the nested categories. Base categories are ranked through SORT_ORDER_COMPARATOR,
+ * which reads the sort order as a number; the raw sort order text is never compared directly.
  */
 package com.zalderen.bsca.cem.data.model.response.benefitsummary;
 
@@ -12,12 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AIPBenefitBaseCategory implements Parcelable {
     private String baseCategoryCode;
     private String baseCategoryDesc;
     /**
-     * The sort order is kept as text and nothing here parses it, so a caller comparing these
-     * values as strings would rank "10" before "9".
+     * The sort order is kept as text exactly as it arrives and is parcelled. Comparing these
+     * values as strings would rank "10" before "9", so rank categories through
+     * getBaseCategorySortOrder() or SORT_ORDER_COMPARATOR instead.
      */
     private String baseCategorySortOrderNum;
     private String baseCategoryHotKeyCode;
@@ -74,6 +82,23 @@
         return baseCategorySortOrderNum;
     }
 
+    /**
+     * Returns the sort order as a number, or null when it is missing, blank, not a whole number
+     * or too large for an int. Surrounding whitespace is ignored and leading zeros are accepted,
+     * so " 09 " gives 9.
+     */
+    public Integer getBaseCategorySortOrder() {
+        return parseSortOrder(baseCategorySortOrderNum);
+    }
+
+    /**
+     * True when the sort order reads as a number; false when this category would be placed
+     * among the unranked ones after all numbered categories.
+     */
+    public boolean hasNumericSortOrder() {
+        return getBaseCategorySortOrder() != null;
+    }
+
     public AIPBenefitCategories getCategories() {
         return categories;
     }
@@ -98,6 +123,41 @@
         this.categories = categories;
     }
 
+    private static Integer parseSortOrder(String sortOrderNum) {
+        if (sortOrderNum == null) {
+            return null;
+        }
+        String trimmed = sortOrderNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders base categories by their numeric sort order, lowest first. Categories whose sort
+     * order is missing or not numeric come after all numbered ones and compare equal to each
+     * other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AIPBenefitBaseCategory> SORT_ORDER_COMPARATOR = new Comparator<AIPBenefitBaseCategory>() {
+        @Override
+        public int compare(AIPBenefitBaseCategory first, AIPBenefitBaseCategory second) {
+            Integer firstOrder = first.getBaseCategorySortOrder();
+            Integer secondOrder = second.getBaseCategorySortOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public static final Parcelable.Creator<AIPBenefitBaseCategory> CREATOR = new Parcelable.Creator<AIPBenefitBaseCategory>() {
         @Override
         public AIPBenefitBaseCategory createFromParcel(Parcel parcel) {
@@ -109,6 +169,16 @@
             return new AIPBenefitBaseCategory[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given base categories in sort order, leaving the array
+     * untouched. Ties and unranked categories keep their array order because the sort is stable.
+     */
+    public static List<AIPBenefitBaseCategory> sortBySortOrder(AIPBenefitBaseCategory[] baseCategories) {
+        List<AIPBenefitBaseCategory> sorted = new ArrayList<AIPBenefitBaseCategory>(Arrays.asList(baseCategories));
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
 
     @Override
     public String toString() {
